A share item can have its circle background and label colour changed from code, but its image and label text stay as the layout attributes set them. Screens that reuse an item for another target or state should be able to replace both after inflation.

The item is filled in once: the attributes are read, and init applies them to the inflated views. After that the class offers two setters, setItemCircleBg and setItemTextColor, and both deal only with styling. What the item actually says and shows, its image and its label, has no setter. A generated binding holds two of these items as ready-made fields, so screen code receives them already inflated and probably wants to adjust them there instead of declaring a second item in the layout and switching visibility.

I add setItemImg and setItemText next to the existing setters and follow their shape: each takes one value and pushes it straight to the view. For the image I look the view up by its id when the setter is called. Promoting it to a field would also work, but the image is likely swapped rarely, and one lookup in such a small item costs next to nothing. I take a resource id, as setItemCircleBg does, and apply it as a background, because that is how the image from the attributes is drawn. Setting it as the image source instead could leave the old picture showing behind the new one.

Take an item whose layout gives it a link icon and the text "Copy link". Today, after a tap, a caller can turn the label grey with setItemTextColor, but this class gives it no setter to change the words or the icon. With the new methods, setItemText("Copied") replaces the label and setItemImg with a tick drawable replaces the icon, while the circle and the text colour stay as they were. Passing 0 to setItemImg removes the image, and a null text gives a blank label, both of which are the platform's normal behaviour.

The class comment speaks of "the two setters", which stops being true, so it has to describe all of them. It should also say that the setters leave the values read from the attributes alone, since someone may otherwise expect those fields to follow. A test should inflate an item, call both methods, and check the label text and the image view's background, then check that the circle background and text colour are untouched. It should also cover 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Builds a share item from a layout: an image over a round background view with a text label
- * below. Attributes are read first, and init then applies them to the inflated views. The two
- * setters restyle the circle background and the text colour after inflation.
+ * below. Attributes are read first, and init then applies them to the inflated views. After
+ * inflation the setters replace the image and the text, and restyle the circle background and
+ * the text colour. They touch only the views, not the item fields read from the attributes.
  */
 package com.yy.leopard.widget;
 
@@ -73,6 +74,18 @@
         ivCircleBg.setBackgroundResource(resId);
     }
 
+    // The image is drawn as the background of its view, the same way init applies the image
+    // attribute. A resId of 0 removes the image.
+    public void setItemImg(int resId) {
+        View ivImg = findViewById(R.id.itm_img);
+        ivImg.setBackgroundResource(resId);
+    }
+
+    // A null text leaves the label blank.
+    public void setItemText(@Nullable String text) {
+        tvText.setText(text);
+    }
+
     public void setItemTextColor(int color) {
         tvText.setTextColor(color);
     }
